A channel change event carries a channel type, but all it offers receivers is a bare integer. Every handler has to compare that number with the type constants itself. The event also accepts any integer when it is built, so a mistyped value travels to the server unnoticed.

Let code holding the event ask directly whether it targets a user, transaction or status channel, and whether a given type value is known at all. Building an event with an unknown type should fail at once with an IllegalArgumentException. Events that arrive with an unknown type must still be read as today, and the transmitted format must not change.

The event stores its channel type in myChanType and hands it out through getChanType as a plain int. Nothing beside that getter says what the number means, so whoever receives the event must know the constants and do the comparison. I know the server's channel management handler does exactly this, testing getChanType against TXCHAN and STATUSCHAN more than once, first together and then one by one. That knowledge belongs to the event, which is where the type is set, sent and read back.

The second half of the problem sits in the three-argument constructor. It takes aChanType and assigns it to myChanType without looking at it. Any integer is accepted there, although only the values of the three constants mean anything. A wrong argument therefore goes unnoticed in the code that made the mistake and can surface, if at all, only on the receiving side.

My plan is three small questions on the event, isUserChan, isTxChan and isStatusChan, plus a static isKnownChanType that takes a type value. Each question compares myChanType with one named constant. The static method accepts exactly the three constants and nothing else. getChanType stays as it is, because existing handlers call it and some code may still want the raw number.

I considered replacing the integer with an enum, which would make a bad type impossible to express. The type is read with readInt, however, and the public int constants and the int constructor parameter are used by other classes. An enum would need a mapping for the stream and would either break those callers or leave two parallel representations. Questions layered over the existing integer give the readability without disturbing anything that already works.

I also considered a single question separating user channels from everything else. That would be subtly wrong for a receiver, because a type that is not the user type is not automatically a transaction or status type; it may be an unknown number. With separate questions all three answer false for an unknown value, so a handler that looks for transaction or status channels behaves the same as one comparing the integers by hand.

The constructor check goes after the super call, since Java wants that call first, and before myChanType is assigned. It throws IllegalArgumentException with the offending number in the message. I use the static isKnownChanType there rather than an instance method, so a subclass cannot override what the constructor relies on. The other classes I know of that use this constructor pass TXCHAN or STATUSCHAN, so they should not notice the check.

Take a caller that passes 7 as the type. Under the present lines the constructor stores 7, getChanType returns 7, and the event is ready to be sent with a meaningless type. Under the new lines isKnownChanType(7) is false, and the constructor throws with the text "Unknown channel type: 7". The mistake then shows up in the stack of the code that made it, before anything leaves the process.

Now take the two-argument constructor. Today it leaves myChanType at its initial value of 2, which equals USERCHAN. Afterwards getChanType still returns 2, and isUserChan answers true while isTxChan and isStatusChan answer false. I initialise the field from USERCHAN rather than from the literal, so that the default and the question about it are tied to the same name. The comment in that constructor speaks of a default of 2, so I reword it to name the constant.

Reading deserves a different rule from building. performRead takes whatever integer the peer sends and goes on to the attributes. If I threw there for an unknown type, an event that decodes today would stop decoding, possibly because the peer is simply newer. I leave the value as sent and say so in a comment, pointing to isKnownChanType for receivers that want to test it. The order and the kind of the reads stay the same, so the format is untouched.

There is one detail in how the comparisons are written. USERCHAN is a public static int that is not final, so it cannot serve as a case label, and a switch over the constants would not compile as things stand. Plain equality tests work without altering the declarations. Making the constants final might be sensible, but it would alter a public declaration for no gain here, and whether anything assigns to them would have to be checked first.

An instance that has not been read yet is worth a thought. Its type field holds the default, so isUserChan answers true even though no event has been decoded. That matches what getChanType already returns in the same state, so the questions add no new surprise. They are meaningful once the event has been built with its attributes or read from the stream, and I see no reason to add a separate state for the moment before that.

A test should build an event with each of the three constants and assert that exactly one question answers true each time, and that getChanType returns the value passed in. It should check that the two-argument form counts as a user channel, and that 7 and -1 are refused with IllegalArgumentException. A last case should feed performRead a stream carrying 7 and confirm that getChanType returns 7 with all three questions false. Switching the server handler to the new questions can follow separately, since its present comparisons remain correct.

@@ -8,6 +8,10 @@
 
 /**
  * nChangeAttributes is a fEvent sent to the server to perform update
+ * <p>
+ * Besides the new attributes the event carries the type of the channel to change. The type is one
+ * of STATUSCHAN, TXCHAN or USERCHAN. Receivers can ask for it with isStatusChan(), isTxChan() and
+ * isUserChan() instead of comparing the number themselves.
  */
 public class nChangeAttributes extends nCachedChannelAttributes
 {
@@ -26,7 +30,7 @@
     public static int USERCHAN = 2;
 
     /** Channel type, default is user channel */
-    private int myChanType = 2;
+    private int myChanType = USERCHAN;
 
     /**
      * creates an instance of fEvent
@@ -59,6 +63,52 @@
     }
 
     /**
+     * checks whether the change is meant for a user channel
+     * 
+     * @return true if the channel type is USERCHAN
+     */
+    public boolean isUserChan()
+    {
+        return myChanType == USERCHAN;
+    }
+
+    /**
+     * checks whether the change is meant for a transaction channel
+     * 
+     * @return true if the channel type is TXCHAN
+     */
+    public boolean isTxChan()
+    {
+        return myChanType == TXCHAN;
+    }
+
+    /**
+     * checks whether the change is meant for a status channel
+     * 
+     * @return true if the channel type is STATUSCHAN
+     */
+    public boolean isStatusChan()
+    {
+        return myChanType == STATUSCHAN;
+    }
+
+    /**
+     * checks whether a value is one of the channel types this event knows. An event read from a
+     * stream may hold another value, in which case isUserChan(), isTxChan() and isStatusChan() all
+     * return false.
+     * 
+     * @param aChanType
+     *        channel type to check
+     * @return true if the value is STATUSCHAN, TXCHAN or USERCHAN
+     */
+    public static boolean isKnownChanType(int aChanType)
+    {
+        return aChanType == STATUSCHAN
+            || aChanType == TXCHAN
+            || aChanType == USERCHAN;
+    }
+
+    /**
      * constructor for nChangeAttribute object
      * 
      * @param aId
@@ -68,7 +118,7 @@
      */
     public nChangeAttributes(nChannelAttributes aId, nChannelAttributes aNewAttrib)
     {
-        // This form leaves the channel type at its default of 2, the same value as USERCHAN. The
+        // This form leaves the channel type at its default, USERCHAN, so isUserChan() is true. The
         // new attributes are stored by reference.
         super(nEventFactory.MOD_CHANNEL, aId.getUniqueId());
         myNewAttrib = aNewAttrib;
@@ -82,11 +132,18 @@
      * @param aNewAttrib
      *        new channel attributes
      * @param aChanType
-     *        channel type
+     *        channel type, one of STATUSCHAN, TXCHAN or USERCHAN
+     * @throws IllegalArgumentException
+     *         if the channel type is not one of these
      */
     public nChangeAttributes(nChannelAttributes aId, nChannelAttributes aNewAttrib, int aChanType)
     {
         super(nEventFactory.MOD_CHANNEL, aId.getUniqueId());
+        // Refuse a wrong type here, where the caller can still be found, and not on the server.
+        if (!isKnownChanType(aChanType))
+        {
+            throw new IllegalArgumentException("Unknown channel type: " + aChanType);
+        }
         myChanType = aChanType;
         myNewAttrib = aNewAttrib;
     }
@@ -107,6 +164,8 @@
         super.performRead(aStream);
         // The channel type is read before the attributes, as performWrite sends them. Changing the
         // order on one side alone breaks decoding on the other.
+        // The type is kept as sent, even if it is not a known one, so that the event can still be
+        // decoded. Receivers can test it with isKnownChanType.
         myChanType = aStream.readInt();
         myNewAttrib = new nChannelAttributes();
         myNewAttrib.readExternal(aStream);
